The roar square can be aimed through the first two speed arguments of its spawn call, but the third is silently ignored, and the square only ever slides along without turning. Let that third argument set a spin, in radians per tick, about the direction of travel: positive turns counter-clockwise as seen from where the square is heading, negative clockwise. The rate must not depend on the frame rate, both faces must turn together, and the heading must stay as it is. Spawns that pass 0 must look as they do now.

The provider receives three speed arguments and hands only pXSpeed and pYSpeed to the RoarParticle constructor, where they arrive as pXRot and pYRot. pZSpeed goes nowhere. A spawn call with a third value of 0.1 and one with 0 therefore give exactly the same square. That makes the third argument the natural place for a new setting: it already reaches the right method, and no new particle type is needed to carry it.

Spin suits this shape because the orientation is already built around the direction of travel. The constructor's last statement makes the rotation from yaw and pitch, and the comment above it says the normal (0, 0, 1) ends up pointing the same way as the velocity. A turn about the square's own z axis therefore leaves the normal alone and only moves the picture around inside its plane. The heading stays untouched without any extra work.

The obstacle is in renderRotatedParticle. It sets localRotation to this.rotation, which is the same object and not a copy, and then lets the consumer change it. For the second pass the consumer multiplies in a half turn about y. Quaternionf.mul with one argument works in place, so the half turn is written into the field itself and stays there for the next frame.

Take pXRot 0 and pYRot 0, so the field starts as the identity. In the first frame the first pass leaves the point (1, 0, 0) where it is and the second pass sends it to (-1, 0, 0). In the second frame the first pass already starts from the half turn and gives (-1, 0, 0), and the second pass completes a full turn and gives (1, 0, 0). Today that is harmless, because the same pair of faces is drawn every frame and only their order swaps.

With a spin it stops being harmless. If I rotated localRotation about z as it stands, each frame's angle would pile onto all the earlier ones, so the speed would depend on how many frames are drawn. Even if only the half turns piled up, every other frame would apply the spin behind a half turn, and a z turn seen from the back runs the other way. The square would jitter between two directions. So the field has to remain the fixed rotation it is meant to be, and each pass needs its own quaternion.

I therefore have frontRotation build a new Quaternionf from this.rotation and call rotateZ on it with the current angle. renderRotatedParticle takes that as localRotation, and the consumer is free to change it. Both passes now start from the same orientation in every frame. I keep the consumer as it is, since it already expresses the only difference between the two faces and does its job once it is given a private object.

The order of the factors matters. These quaternion calls multiply on the right, so the rightmost factor acts on a point first. For the front face the product is the fixed rotation, then the spin: the point is spun in its plane and then aimed. For the back face the half turn comes after the spin in the product, so it acts first, and the spin and aim follow exactly as for the front. Both faces therefore turn in the same sense in space. Putting the spin after the half turn would make them turn against each other.

For the angle I multiply the spin by the age plus the partial tick. The alternative is to store a roll, step it each tick and interpolate between the old and the new value. That needs two more fields and a place in the tick to update them, and it gives the same result for a constant rate. The fade just above the two draw calls already works from f_107224_ plus pPartialTicks, so the closed form also keeps the spin on the same clock as the fade.

Some values make this concrete. With a spin of PI/20 at age 10 and partial tick 0, the angle is PI/2. With both aim angles at 0, the point (1, 0, 0) of the front face goes to (0, 1, 0), where the present code only ever puts it at (1, 0, 0) or (-1, 0, 0). With a spin of 0.1 at age 5 and partial tick 0.5 the angle is 0.55, halfway between the 0.5 and 0.6 of the neighbouring ticks, so the motion is smooth between ticks and equal at any frame rate.

The sign needs a stated meaning. A positive turn about z carries x toward y, which is counter-clockwise to a viewer standing on the positive side of the normal. Since the normal follows the velocity, that viewer is the one the square is flying at. I write this on setSpin, because it is easy to guess wrong. I put no limit on the rate: a very fast spin looks odd but breaks nothing, and a cap would be a rule nobody asks for.

Compatibility rests on two things. The particle is registered through RoarParticle.Provider::new with a sprite set, so the provider's constructor keeps its shape, and I leave the RoarParticle constructor's parameters alone too, setting the spin from the provider afterwards. A spin of 0 gives an angle of 0 at every age, and rotating by 0 leaves the copy equal to the fixed rotation, so the picture is today's. Spawn calls elsewhere probably pass 0 as the third value, as it has no effect now, but that still has to be checked, because any other value will start to turn the square.

A test should pin down the orientation rather than pixels. For a spin of 0, the front orientation should equal the fixed rotation at any age. For a nonzero spin, (0, 0, 1) should map to the same direction at several ages, and two draws at the same age and partial tick should give identical vertices, which guards against the shared object coming back. In the game, an asymmetric sprite viewed from the front and then from behind shows whether both faces agree. The header comment also has to mention the third argument, since it speaks of the first two only.

@@ -1,9 +1,11 @@
 /*
  * Draws a flat, two-sided square that moves off along a direction given as two angles. It grows
  * with age while f_107230_ falls toward 0. The nested Provider passes the spawn call's first two
- * speed arguments in as those angles. The constructor turns them into a velocity and a fixed
- * rotation. Each frame, m_5744_ sets f_107230_ and then calls renderRotatedParticle twice; that
- * method places four corners and writes them through makeCornerVertex.
+ * speed arguments in as those angles, and the third as a spin about the direction of travel, in
+ * radians per tick. The constructor turns the angles into a velocity and a fixed rotation. Each
+ * frame, m_5744_ sets f_107230_ and then calls renderRotatedParticle twice; that method starts
+ * from the fixed rotation with the spin so far applied, places four corners and writes them
+ * through makeCornerVertex.
  */
 package us.garlevia.stormward.particle;
 
@@ -28,7 +30,12 @@
 
 public class RoarParticle extends TextureSheetParticle {
 
+    // Aims the square along its velocity. It stays as the constructor made it; the spin and the
+    // back face's half turn only ever go into copies.
     private final Quaternionf rotation;
+
+    // Radians turned about the square's normal per tick. 0 means the square does not turn.
+    private float spin = 0.0F;
 
     protected RoarParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXRot, double pYRot) {
         super(pLevel, pX, pY, pZ, 0.0, 0.0, 0.0);
@@ -51,6 +58,33 @@
     }
 
     /**
+     * Sets how far the square turns about its normal each tick, in radians. Seen from the side it
+     * travels toward, a positive value turns it counter-clockwise and a negative one clockwise.
+     */
+    private void setSpin(double pSpin) {
+        this.spin = (float) pSpin;
+    }
+
+    /**
+     * Computes (f_107224_ + pPartialTick) × spin, the angle turned so far. With a spin of PI/20,
+     * age 5 gives PI/4 and age 10 gives PI/2. Working from the age, and not from a step added per
+     * frame, keeps the rate the same at any frame rate.
+     */
+    private float spinAngle(float pPartialTick) {
+        return ((float)this.f_107224_ + pPartialTick) * this.spin;
+    }
+
+    /**
+     * Builds the front face's orientation for one frame. The spin is the rightmost factor, so it
+     * acts on the corners first, inside the square's own plane, and the fixed rotation then aims
+     * the result. The normal therefore still points along the velocity. The caller gets a new
+     * quaternion and may change it.
+     */
+    private Quaternionf frontRotation(float pPartialTick) {
+        return new Quaternionf(this.rotation).rotateZ(this.spinAngle(pPartialTick));
+    }
+
+    /**
      * Computes (f_107224_ + pScaleFactor) / f_107225_ × 0.75, bounded to 0..1 by Mth.m_14036_,
      * times f_107663_. With 20 and 2.4, age 10 gives 0.375 and a size of 0.9; age 20 gives 0.75
      * and a size of 1.8.
@@ -65,7 +99,9 @@
         // receives it as the last value of its m_85950_ call.
         this.f_107230_ = 1.0F - Mth.m_14036_(((float)this.f_107224_ + pPartialTicks) / (float)this.f_107225_, 0.0F, 1.0F);
 
-        // front face, then the back face turned half a rotation
+        // front face, then the back face turned half a rotation. The half turn is multiplied on
+        // after the spin, so it reaches the corners before the spin does, and both faces turn the
+        // same way in space.
         this.renderRotatedParticle(pBuffer, pRenderInfo, pPartialTicks, quaternion -> {});
         this.renderRotatedParticle(pBuffer, pRenderInfo, pPartialTicks, quaternion -> quaternion.mul(new Quaternionf().rotateY(-(float)Math.PI)));
     }
@@ -76,7 +112,9 @@
         float f1 = (float)(Mth.m_14139_(pPartialTick, this.f_107210_, this.f_107213_) - vec3.m_7098_());
         float f2 = (float)(Mth.m_14139_(pPartialTick, this.f_107211_, this.f_107214_) - vec3.m_7094_());
 
-        Quaternionf localRotation = this.rotation;
+        // A new quaternion for every pass: pRotConsumer changes it in place, and a half turn left
+        // behind in the fixed rotation would reverse the spin on every other frame.
+        Quaternionf localRotation = this.frontRotation(pPartialTick);
 
         pRotConsumer.accept(localRotation);
 
@@ -136,6 +174,9 @@
         public Particle m_6966_(@NotNull SimpleParticleType pType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
 
             var particle = new RoarParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed);
+            // The third speed argument is the spin in radians per tick. 0 leaves the square at its
+            // fixed rotation.
+            particle.setSpin(pZSpeed);
             particle.m_108335_(this.sprites);
             particle.m_107271_(1.0F);
 
